The main screen loads its data as a chain: type list, then area list, then the day request. Today the area-list request gets exactly one attempt. A single transient network failure at that step ends the chain, so the day data is never requested and the screen stays incomplete until the whole sequence is started again.

The presenter needs a way to let the area-list request try again a bounded number of times before giving up. By default the behaviour should stay as it is now, so existing callers see no difference unless they opt in. A negative count should be rejected.

Today the observer waits for the type-list request to complete. In onCompleteCompat it then calls requestGetAreaList(), maps the result through MainPresenter13Function and observeOn(AppSchedulers.main()), and subscribes MainPresenter$13$1. The mapping function calls the static saveResponse, which serializes the filter response with Gson, logs it and writes it to SpUtils. The class comment describes the chain as type list, then area list, then requestDay, where each step starts only after the previous one completes without error. The area-list request is subscribed once. If it fails, the error goes straight down to MainPresenter$13$1, which probably reports it and does not go on to requestDay.

The weakness is in that single subscription. The area-list call is a plain read. Repeating it has no side effect beyond the preference write in saveResponse, and that write only happens after a successful response. A transient failure here costs the user the rest of the chain, yet nothing in the observer allows another attempt. The type list has already succeeded by then, so repeating the whole sequence would be wasteful. Only the area-list step needs to be repeatable.

RxJava already has an operator for this. retry with a count resubscribes to the upstream when an error arrives, up to that many extra times, and passes the last error on once the count runs out. The call chain in onCompleteCompat uses io.reactivex types, so the returned stream type has retry(long) available. The file already depends on that library, so I need no new import.

Where retry goes in the chain matters. If I put it after map, an exception thrown by saveResponse would also trigger a new network request. That would be wrong: a serialization or storage failure does not get better by fetching again. So retry goes directly after requestGetAreaList(), before map. Only failures of the request itself are retried. The mapping still runs before observeOn, so the existing comment about the map step possibly running on the upstream thread stays true. Only the $13$1 callbacks move to the main scheduler, as before.

The option also has to fit the existing construction. MainPresenter creates this observer through the one-argument constructor, probably as new MainPresenter$13(this). That call must keep compiling and behaving the same. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of zero extra attempts. The body that exists today moves into the two-argument constructor unchanged: the presenter assignment and the flag check with its print. So the one-argument path runs the same statements as before, plus the negative-count check and storing the retry count. The count lives in a final instance field, and a private static constant holds the default of zero.

For validation, a negative count has no sensible meaning. RxJava's retry rejects negative counts itself, but that would only surface later in onCompleteCompat, far from the caller's mistake. I throw IllegalArgumentException in the constructor, before any field is set, with a message that names the parameter and the bad value. Zero is valid and gives exactly today's behaviour, because retry(0) lets the first error through. Using an int for the parameter also keeps callers well away from Long.MAX_VALUE, which RxJava treats as retrying forever.

I also thought about retrying every failure inside the observer, including the type list. This observer only sees the type-list request after it has been subscribed elsewhere, so it has no handle to resubscribe it. onErrorCompat calls its superclass method and shows a toast. Adding retries there would mean changing the presenter's own request code, which is outside this observer's job. Keeping the option on the step that this observer itself starts is the narrow, grounded change.

One edge case concerns subscriptions. Each retry resubscribes upstream, but the downstream observer MainPresenter$13$1 is subscribed once. Its onSubscribe is called a single time, and it probably attaches the disposable to the presenter as this class does in onSubscribeCompat. Disposing that disposable also cancels any pending retry, so detaching the presenter still stops the work. Another edge case is that each attempt reissues the HTTP call, and the data is only stored when one attempt finally succeeds, so the preference key is never written with a partial result.

Two examples. With the one-argument constructor the count is zero. If the area list fails once, the error reaches MainPresenter$13$1 right away, and requestDay is not reached, exactly as now. With new MainPresenter$13(presenter, 2) and an area list that fails on the first attempt and succeeds on the second, the request runs twice. The mapping runs once on the successful response, saveResponse writes the JSON once, and MainPresenter$13$1 receives the result as if nothing had failed. If all three attempts fail, it receives the third error. Passing -1 throws IllegalArgumentException with the message "areaListRetries must not be negative: -1".

A test should pin down several things. The one-argument constructor subscribes to requestGetAreaList exactly once on failure. A count of two gives at most three subscriptions. The mapping function is not retried when it throws. A negative count fails at construction. The class comment needs a sentence saying the area-list step may be attempted again up to the configured count. The comment in onCompleteCompat needs a note that retry sits before map on purpose.

@@ -3,6 +3,8 @@
  * completion it starts the area-list request, whose results are mapped, moved to the main
  * scheduler and handled by MainPresenter$13$1. This forms a chain of type list, then area list,
  * then requestDay, where each step starts only after the previous one completes without error. The
+ * area-list step may be attempted again after a failure, up to a retry count given at construction
+ * (none by default), before its error is passed on. The
  * static saveResponse serializes a filter response with Gson, logs it and writes the JSON into
  * SpUtils preferences.
  */
@@ -34,10 +36,36 @@
     private static final short[] keys = {750, 748, 764, 980, 987, 990, 966, 983, 960, 984, 961, 989, 988, 904, 2416, 2431, 2426, 2402, 2419, 2404, 2428, 2405, 2425, 2424};
     final MainPresenter presenter;
 
+    /**
+     * Number of extra attempts for the area-list request when none is given. Zero keeps the
+     * single attempt, so the first failure is passed on unchanged.
+     */
+    private static final int DEFAULT_AREA_LIST_RETRIES = 0;
+
+    /**
+     * How many times the area-list request is subscribed again after an error before the error
+     * reaches MainPresenter$13$1. Never negative.
+     */
+    final int areaListRetries;
+
     MainPresenter$13(MainPresenter presenter) {
+        this(presenter, DEFAULT_AREA_LIST_RETRIES);
+    }
 
+    /**
+     * Creates the observer with a number of extra attempts for the area-list request. Only the
+     * request itself is repeated; a failure while mapping or storing the response is not.
+     *
+     * @param areaListRetries extra attempts after a failed area-list request, zero for none
+     * @throws IllegalArgumentException if areaListRetries is negative
+     */
+    MainPresenter$13(MainPresenter presenter, int areaListRetries) {
+        if (areaListRetries < 0) {
+            throw new IllegalArgumentException("areaListRetries must not be negative: " + areaListRetries);
+        }
 
         this.presenter = presenter;
+        this.areaListRetries = areaListRetries;
         if (com.zenvaria.fairy.ui.search.StringCodec.getFlag() >= 0) {
             Long l = Long.valueOf(LeanbackWidgetDecoder.decode("Xf"));
             System.out.println(l);
@@ -79,8 +107,10 @@
         super.onCompleteCompat();
         // The area list is requested only after the type list has completed. The map step runs
         // before observeOn, so the mapping may run on the upstream thread, while only the $13$1
-        // callbacks are moved to the main scheduler.
-        this.presenter.mainInteractor.requestGetAreaList().map(MainPresenter13Function.INSTANCE).observeOn(AppSchedulers.main()).subscribe(new MainPresenter$13$1(this));
+        // callbacks are moved to the main scheduler. The retry sits before map on purpose: a
+        // failed request is subscribed again up to areaListRetries times, but an error thrown
+        // while mapping or saving the response does not trigger another request.
+        this.presenter.mainInteractor.requestGetAreaList().retry(this.areaListRetries).map(MainPresenter13Function.INSTANCE).observeOn(AppSchedulers.main()).subscribe(new MainPresenter$13$1(this));
     }
 
     @Override
